The no-default spinner carries a lot of repetition for what it does. Its setAdapter looks up, unlocks and invokes two hidden AdapterView setters with the same steps written out twice. The proxy handler checks for a negative position before asking for the prompt view, and the prompt builder then checks the same condition again, with an else branch that can never run. The goal is to make the class shorter and easier to follow, keeping behaviour the same: the same prompt, the same delegation, and the same exceptions when reflection fails.

Today setAdapter wraps the adapter and passes it to super. It then resets two non-public positions on AdapterView: first through setNextSelectedPositionInt, then through setSelectedPositionInt. Each reset is the same three steps. It gets the declared method with an int parameter, calls setAccessible(true), and invokes it on this with AdapterView.INVALID_POSITION. The only difference between the two blocks is the method name, plus the locals m and n. Both blocks share one try with a catch that wraps any Exception in a RuntimeException.

I want one private helper that takes the setter name and does those steps, with its own try/catch that rethrows unchecked in the same way. setAdapter then becomes super.setAdapter plus two calls, in the same order: the next-selected position first, then the selected position. If the first lookup fails, the helper throws at once and the second setter is never reached. That matches today, where the first exception leaves the shared try before the second lookup. The comment above the calls, about reflection failures being rethrown unchecked so setAdapter fails rather than showing a default item, stays true and stays where it is. I considered looping over an array of the two names. Two plain calls read better, and they make the required order obvious.

The second piece of duplication is in the handler. When invoke sees getViewMethod, it reads args[0] into position and, only if position < 0, calls getPromptView. It casts args[0] a second time for that call. getPromptView then tests position < 0 again and has an else that forwards to wrappedAdapter.getView. Only the proxy ever calls the method, and only for a negative position, so that else can never run, and the test above it is always true. The reader has to follow the same condition through two methods to see that they agree.

In invoke I plan to fold the getView match and the negative check into one condition. When it holds, the result of getPromptView is returned. Otherwise the code falls through to a single method.invoke(wrappedAdapter, args) shared by every other call. That removes the ternary and the separate else that repeated the forwarding. The two catch clauses stay unchanged. An InvocationTargetException still unwraps to the adapter's own exception, and anything else becomes a RuntimeException. A null in args[0] would throw a NullPointerException when unboxed, inside the same try, and become a RuntimeException as before. Cast precedence makes (Integer) args[0] < 0 mean the unboxed value compared with zero, which is what I want.

getPromptView keeps its exact signature, including the position parameter and the throws IllegalAccessException clause. It is protected on a public inner class, so a subclass might override it, and narrowing the throws or dropping a parameter could break such code. Inside the method I drop the local view, the if and the dead else, and return the TextView directly. The padding is still read from R.dimen.dip_5 before inflation, as now, so if resources fail the same exception surfaces first. The styling calls run in the same order: text appearance, left gravity, left padding, then the wait-time prompt text. The comment gains a sentence saying that the method is only reached for negative positions, because that is now the contract the code relies on.

There is one visible difference. A subclass that called getPromptView itself with a non-negative position used to get the wrapped adapter's view, and now it would get the prompt. Nothing in this class does that, and the only caller I know of creates the spinner with new NoDefaultSpinner(this) and uses it as is. So this is probably safe, but any subclasses in the project still have to be checked before I rely on it.

wrapAdapter has a smaller case of the same thing. It stores the handler in a local, stores the proxy in result, and returns result. Building the handler inline in the Proxy.newProxyInstance call and returning the cast directly says the same in fewer lines. It uses the same class loader, the same single interface array and the same handler class. The comment about the proxy implementing only SpinnerAdapter stays above it, because that is still true. The InvocationHandler import is still needed, since PromptAdapterHandler implements it.

Two examples show that behaviour does not change. For getView(-1, null, parent), the present code reads position as -1, takes the ternary's first branch, and getPromptView builds a fresh simple_spinner_item. That item has the setting_contactus_content appearance, left gravity, dip_5 left padding and the write_review_select_wait_time text. With the new code the combined condition is true and the same view is built. For getView(2, convertView, parent), the present code takes the ternary's second branch and forwards to the wrapped adapter with the original args. The new code fails the combined condition and reaches the shared forward with the same args. A call such as getCount() is not getViewMethod in either version and is forwarded unchanged.

For the reflective reset, calling setAdapter on a normal Spinner subclass leaves both positions at INVALID_POSITION in both versions. On a platform where setNextSelectedPositionInt cannot be found, both versions throw a RuntimeException wrapping the NoSuchMethodException from inside setAdapter, after super.setAdapter has already run.

A test should pin down those cases through the proxy returned by wrapAdapter. A negative position gets a TextView with the wait-time text. A non-negative position returns exactly what the wrapped adapter returns. A non-getView method is forwarded. An exception thrown by the wrapped adapter's getView reaches the caller as that same exception, not wrapped. After setAdapter, getSelectedItemPosition() should report INVALID_POSITION.

@@ -45,15 +45,19 @@
     super.setAdapter(wrapAdapter(arg));
     // Any reflection failure, for example when these methods cannot be found, is rethrown
     // unchecked, so setAdapter fails rather than showing a default item.
+    clearPosition("setNextSelectedPositionInt");
+    clearPosition("setSelectedPositionInt");
+    }
+
+    /**
+     * Invoke the named non-public AdapterView position setter with INVALID_POSITION.
+     */
+    private void clearPosition(String setterName) {
     try {
-        Method m = AdapterView.class
-                .getDeclaredMethod("setNextSelectedPositionInt", int.class);
-        m.setAccessible(true);
-        m.invoke(this, AdapterView.INVALID_POSITION);
-        Method n = AdapterView.class.getDeclaredMethod(
-                "setSelectedPositionInt", int.class);
-        n.setAccessible(true);
-        n.invoke(this, AdapterView.INVALID_POSITION);
+        Method setter = AdapterView.class.getDeclaredMethod(setterName,
+                int.class);
+        setter.setAccessible(true);
+        setter.invoke(this, AdapterView.INVALID_POSITION);
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
@@ -65,11 +69,9 @@
     protected SpinnerAdapter wrapAdapter(SpinnerAdapter adapter) {
     // The proxy implements only SpinnerAdapter, so a check on the result for any other interface
     // will fail.
-    InvocationHandler handler = new PromptAdapterHandler(adapter);
-    SpinnerAdapter result = (SpinnerAdapter) Proxy.newProxyInstance(adapter
-            .getClass().getClassLoader(), new Class[] { SpinnerAdapter.class },
-            handler);
-    return result;
+    return (SpinnerAdapter) Proxy.newProxyInstance(adapter.getClass()
+            .getClassLoader(), new Class[] { SpinnerAdapter.class },
+            new PromptAdapterHandler(adapter));
     }
 
     public class PromptAdapterHandler implements InvocationHandler {
@@ -93,17 +95,13 @@
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
             try {
-                if (method.equals(getViewMethod)) {
-                    // Position -1 comes from the reset selection. Any negative position gets the
-                    // prompt, and every other position goes to the wrapped adapter.
-                    int position = (Integer) args[0];
-                    return (position < 0) ? getPromptView(
-                            (Integer) args[0], (View) args[1],
-                            (ViewGroup) args[2]) : method.invoke(wrappedAdapter,
-                            args);
-                } else {
-                    return method.invoke(wrappedAdapter, args);
+                // Position -1 comes from the reset selection. Any negative position on getView
+                // gets the prompt, and every other call goes to the wrapped adapter.
+                if (method.equals(getViewMethod) && (Integer) args[0] < 0) {
+                    return getPromptView((Integer) args[0], (View) args[1],
+                            (ViewGroup) args[2]);
                 }
+                return method.invoke(wrappedAdapter, args);
             } catch (InvocationTargetException itex) {
                 // The adapter's own exception is rethrown instead of the reflection wrapper, so
                 // callers see the same exception they would see without the proxy.
@@ -115,30 +113,24 @@
 
         protected View getPromptView(int position, View convertView,
                 ViewGroup parent) throws IllegalAccessException {
-            View view;
             // The prompt is a new simple_spinner_item on each call and does not reuse convertView.
             // It uses the app's text style, left alignment, a dip_5 left padding and the wait-time
-            // prompt string.
+            // prompt string. invoke only calls this for a negative position.
             int padding = (int) NoDefaultSpinner.this.getResources()
                     .getDimension(R.dimen.dip_5);
-            if (position < 0) {
-                LayoutInflater layoutInflater = (LayoutInflater) NoDefaultSpinner.this
-                        .getContext().getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE);
-                TextView tv = (TextView) layoutInflater.inflate(
-                        android.R.layout.simple_spinner_item, parent, false);
+            LayoutInflater layoutInflater = (LayoutInflater) NoDefaultSpinner.this
+                    .getContext().getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE);
+            TextView tv = (TextView) layoutInflater.inflate(
+                    android.R.layout.simple_spinner_item, parent, false);
 
-                tv.setTextAppearance(
-                        NoDefaultSpinner.this.getContext(),
-                        R.style.setting_contactus_content);
-                tv.setGravity(Gravity.LEFT);
-                tv.setPadding(padding, 0, 0, 0);
-                tv.setText(R.string.write_review_select_wait_time);
-                view = tv;
-            } else {
-                view = wrappedAdapter.getView(position, convertView, parent);
-            }
-            return view;
+            tv.setTextAppearance(
+                    NoDefaultSpinner.this.getContext(),
+                    R.style.setting_contactus_content);
+            tv.setGravity(Gravity.LEFT);
+            tv.setPadding(padding, 0, 0, 0);
+            tv.setText(R.string.write_review_select_wait_time);
+            return tv;
         }
     }
 
